Evaluation results for repeated words and for pages other than the visible one are handled badly. When a page's text repeats a word, such as "the cat sat on the mat", every result for that word goes to the first occurrence. The later ones stay ungraded and the first one ends up with the last score. Results can also only go to the page the pager currently shows, and only if that page is built. Otherwise the result is logged and lost. Each result should land on its own word of the intended page, whether or not that page is on screen.

Today showResult reads the Sentence straight from the SpeechTextView of the pager's current item. It then matches the evaluation's words against the page words with a nested loop. For each result word it scans the page words from index 0 and scores the first one whose replaced text equals the result word, then breaks. There is no memory of which page words have already been scored, so a second result for the same word lands on the same page word again.

Take the page "the cat the" with results the:80, cat:70, the:60. The current loop gives the first "the" 80 and cat 70. The third result then finds the first "the" again and overwrites it with 60. The last "the" keeps its default color. The existing comment even describes this outcome. For sentence-style entries, which setData builds by splitting on spaces, repeated articles and pronouns are normal. So the grading a learner sees is wrong exactly where it matters.

The second weakness is that grading depends on a built view. showResult calls getCurrentSpeech, which goes through findViewWithTag on the current item. If that returns null, the method logs "showResult speechView nnull" and drops the result. Callers sometimes make the pager scrollable with setCanScroll(true), and they look up pages by position with getSpeechTextView. So an evaluation can arrive after the user has moved on, or for a page the pager has already destroyed, and the result simply disappears. setCurrentWordColor has the same dependency and does nothing when the page isn't built.

The data is already there to fix this. The comment in showResult notes that the Sentence on a built view is the same object held in wordDatas. And instantiateItem binds that Sentence with setSentence, so a rebuilt page already shows whatever grade and colors the Sentence carries. Grading therefore belongs on wordDatas.get(position). The view only needs a refresh when it happens to exist.

I keep showResult(EvaluateResult) with its current meaning, the page at viewPager.getCurrentItem(), and have it delegate to a new showResult(int position, EvaluateResult). The position form checks the index against pageSize(). It grades the Sentence in place, sets the total score and hasGrade, and then refreshes the view via getSpeechTextView(position) only if that returns one. An out-of-range position, including any call before setData, where pageSize() is 0, logs and returns. The old code also returned without grading when no pages existed, so that case behaves as before apart from the log text.

setCurrentWordColor gets the same shape. It delegates to a position-based setWordColor that colors the Sentence's words and refreshes a built page, so resetCurrentWordColor keeps working through it unchanged. I don't touch resetWordColor(). It already walks wordDatas and rebinds built pages by their integer tag, and it clears hasGrade, which a per-page color setter should not.

For the matching I considered two simpler options. Strict left-to-right alignment with a cursor would fix duplicates but lose words when the evaluator reports them in a different order than the page. Marking words as taken and still scanning from 0 would fix overwriting, but a result could still jump back to an earlier free duplicate out of order. I combine them.

I keep a graded flag per page word and a cursor just past the last in-order match. Each result is first looked for among unscored words from the cursor to the end. A hit moves the cursor. On a miss, the result is looked for among unscored words before the cursor, and the cursor stays put. A result with no unscored match at all is skipped rather than overwriting an earlier score. The comparison itself stays as it is, with the inherited replace applied to the page word and equals against the result word, and the color still comes from getGradeColors()[getGradeColorIndex(score)].

With the new code, "the cat the" with the:80, cat:70, the:60 gives 80, 70, 60 in order. The cursor goes 1 after the first "the" and 2 after cat. The second "the" is found at index 2. A reordered case still works: page "cat the" with results the:70, cat:50 gives "the" at index 1 and moves the cursor to 2. cat then misses in the range 2 to 2 and is found at index 0 by the fallback. That is the same 50 and 70 the old loop produced.

One case does change, and on purpose. Page "the cat" with results the:80, the:60 used to leave the only "the" at 60 because the last result won. Now it keeps 80, and the surplus result is ignored. I think first-come is the more sensible reading of an extra token, and it follows from never scoring a page word twice.

Empty words produced by double spaces in setData take part in matching like any other word. They only match an empty result word, which is the same as before.

The remaining changes are comments that would otherwise become false. The class header says showResult colors the current page's words. It needs to say that showResult grades a page's Sentence, current or by position, and refreshes the page if built. The showResult javadoc about logging on an unbuilt page goes away with the method body. The setCurrentWordColor javadoc about doing nothing for an unbuilt page is replaced. In instantiateItem I note that setSentence is what makes a grade stored earlier show when the page is built later.

Callers keep compiling and behaving the same for the normal case. showResult(result) on a built current page produces the same Sentence score, hasGrade flag and refresh. Only duplicate words score differently. The visible differences are that an unbuilt current page is now graded in data instead of being skipped with the "nnull" log, and that the new position overloads exist.

A test should pin down several things: the three-word duplicate case giving 80, 70, 60; the reordered case; the surplus-result case keeping the first score; and that showResult for a position whose page is not built sets hasGrade and the word colors, so that instantiateItem shows them later. Two more checks: an out-of-range position leaves wordDatas untouched, and setWordColor on an unbuilt page changes only that page's words.

@@ -2,9 +2,10 @@
  * Shows one word entry per page in a pager that starts out unable to swipe. setData splits each
  * WordDetail's text on spaces into per-word copies grouped as a Sentence, and the inner adapter
  * builds one page per Sentence. Each page root is tagged with its integer position and a
- * UnitSpeechHolder, and later calls use those tags to find built pages: showResult colors the
- * current page's words from an evaluation, the click methods toggle which pages respond to taps,
- * and setRms forwards volume. currentPageIndex is updated by next, prev, animTo, smoothTo and
+ * UnitSpeechHolder, and later calls use those tags to find built pages. showResult grades a page's
+ * Sentence from an evaluation, either the current page or one given by position, whether or not
+ * that page is built, and refreshes the page if it is; the click methods toggle which pages respond
+ * to taps, and setRms forwards volume. currentPageIndex is updated by next, prev, animTo, smoothTo and
  * onPageSelected, and resetWordColor and enableClick expect setData to have run first.
  */
 package com.caldario.zuoyelib.widget.evaluate;
@@ -170,6 +171,54 @@
 		return wordDatas == null ? 0 : wordDatas.size();
 	}
 
+	/**
+	 * 按页面单词匹配评测结果中的单词，设置分数和对应等级的颜色
+	 * <p>
+	 * Each page word is scored at most once. A result is first matched to an unscored word at or
+	 * after the word that follows the last in-order match; if there is none, to an unscored word
+	 * before it. A result with no unscored match is skipped. Example: page words the, cat, the with
+	 * results the:80, cat:70, the:60 give 80, 70 and 60 in that order.
+	 */
+	private void gradeWords(List<WordDetail> words, List<Word> wordsResult) {
+		int wordSize = words.size();
+		boolean[] graded = new boolean[wordSize];
+		int cursor = 0;
+		Word wordResult;
+		WordDetail word1;
+		int wordResultSZ = wordsResult.size();
+		for (int i = 0; i < wordResultSZ; i++) {
+			wordResult = wordsResult.get(i);
+			int match = findUngradedWord(words, graded, wordResult.getWord(), cursor, wordSize);
+			if (match >= 0) {
+				cursor = match + 1;
+			} else {
+				// Out of order result: look back, but leave the cursor where it is.
+				match = findUngradedWord(words, graded, wordResult.getWord(), 0, cursor);
+			}
+			if (match < 0) {
+				continue;
+			}
+			graded[match] = true;
+			word1 = words.get(match);
+			word1.setScore(wordResult.getScore());
+			// The score picks an index into the inherited grade color array.
+			int gradeIndex = getGradeColorIndex(word1.getScore());
+			int color = getGradeColors()[gradeIndex];
+			word1.setColor(color);
+		}
+	}
+
+	private int findUngradedWord(List<WordDetail> words, boolean[] graded, String target, int from, int to) {
+		for (int j = from; j < to; j++) {
+			// The page word goes through the inherited replace before an exact match with the
+			// result word.
+			if (!graded[j] && replace(words.get(j).getWord()).equals(target)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void next() {
 		this.currentPageIndex++;
 		// At the last page the index is pulled back and no move happens. Example: with 3 pages and
@@ -205,46 +254,31 @@
 	}
 
 	/**
-	 * Works on the page at the pager's current item. It logs and returns if that page has not been
-	 * built.
+	 * Grades the page at the pager's current item. See showResult(int, EvaluateResult).
 	 */
 	public void showResult(EvaluateResult evaluateResult) {
-		SpeechTextView speechView = getCurrentSpeech();
-		if(speechView == null) {
-			Log.e("debug", "showResult speechView nnull");
+		showResult(viewPager.getCurrentItem(), evaluateResult);
+	}
+
+	/**
+	 * Grades the Sentence at the given position from an evaluation. The grade is stored in the
+	 * Sentence held in wordDatas, so it applies even when the page has not been built or has been
+	 * destroyed, and it shows once the pager builds that page. A built page is refreshed at once.
+	 * It logs and returns if the position is outside the pages.
+	 */
+	public void showResult(int position, EvaluateResult evaluateResult) {
+		if (position < 0 || position >= pageSize()) {
+			Log.e("debug", "showResult position out of range:" + position);
 			return ;
 		}
-		Sentence sentence = speechView.getSentence();//原有句子
-		// The Sentence is the same object held in wordDatas, so the score and colors survive if
-		// the page is rebuilt later.
+		Sentence sentence = wordDatas.get(position);//原有句子
 		sentence.setScore(evaluateResult.getTotalScore());
-		// 按页面单词匹配评测结果中的单词，设置分数和对应等级的颜色
-		List<WordDetail> words = sentence.getWords();
-		List<Word> wordsResult = evaluateResult.getWords();
-		Word wordResult;
-		WordDetail word1;
-		int wordResultSZ = wordsResult.size();
-		for (int i = 0; i < wordResultSZ; i++) {
-			wordResult = wordsResult.get(i);
-			for (int j = 0; j < words.size(); j++) {
-				word1 = words.get(j);
-				// The page word goes through the inherited replace before an exact match with the
-				// result word, and the break means each result scores only the first match.
-				// Example: page words the, cat, the with results the:80 and the:60 give the first
-				// "the" 80 and then 60, while the last "the" keeps its default color.
-				if (replace(word1.getWord()).equals(wordResult.getWord())) {
-					word1.setScore(wordResult.getScore());
-					// The score picks an index into the inherited grade color array.
-					int gradeIndex = getGradeColorIndex(word1.getScore());
-					int color = getGradeColors()[gradeIndex];
-					word1.setColor(color);
-					break;
-				}
-			}
-		}
+		gradeWords(sentence.getWords(), evaluateResult.getWords());
 		sentence.setHasGrade(true);
-		speechView.setSentence(sentence);
-
+		SpeechTextView speechView = getSpeechTextView(position);
+		if (speechView != null) {
+			speechView.setSentence(sentence);
+		}
 	}
 
 	/**
@@ -269,19 +303,30 @@
 		}
 	}
 	/**
-	 * Colors every word on the current page alike. It does nothing if that page is not built.
+	 * Colors every word on the current page alike. See setWordColor(int, int).
 	 */
 	public void setCurrentWordColor(int color) {
-		SpeechTextView speechView = getCurrentSpeech();
-		if(speechView == null) return;
-		Sentence sentence = speechView.getSentence();//原有句子
+		setWordColor(viewPager.getCurrentItem(), color);
+	}
+
+	/**
+	 * Colors every word of the Sentence at the given position alike. The color is stored in the
+	 * Sentence, so a page that is not built shows it when built, and a built page is refreshed at
+	 * once. Positions outside the pages are ignored.
+	 */
+	public void setWordColor(int position, int color) {
+		if (position < 0 || position >= pageSize()) return;
+		Sentence sentence = wordDatas.get(position);//原有句子
 		// 把原有单词数据修改
 		List<WordDetail> words = sentence.getWords();
 		for (int i = 0; i < words.size(); i++) {
 			Word word1 = words.get(i);
 			word1.setColor(color);
 		}
-		speechView.setSentence(sentence);
+		SpeechTextView speechView = getSpeechTextView(position);
+		if (speechView != null) {
+			speechView.setSentence(sentence);
+		}
 	}
 
 	public void enableClick() {
@@ -470,6 +515,8 @@
 			holder.sentences.setText(text);
 
 			holder.speech.setScoreColor(owner.scoreDefColor);
+			// The Sentence may already carry a grade or colors set by showResult or setWordColor
+			// while this page was not built; binding it here shows them.
 			holder.speech.setSentence(sentence);
 			ImageLoader.getInstance().displayImage(word1.getWordPic(), new ImageViewAware(holder.unitPic) , EvaluateHelper.wordPicOptions, EvaluateHelper.createDisplayConfig(), null);
 			return holder.spokenContainer;
